Every element of a serialized subscription is optional, so input that lacks its id or its status still decodes without complaint, and the model is built with null placeholders for whatever is absent. Code that cannot work without certain keys has no way to say so when it decodes.

Let a caller choose, by serialized key name, which elements must be present. Decoding should then fail with one serialization error that names every missing key, and a misspelt name should be rejected as soon as it is given. Existing callers of the serializer, and the written format, must not change.

The serializer treats all eleven elements as optional, as its class comment says. deserialize starts with bitMask at 0 and every local at null, and it hands the mask and the locals to the CCSubscription constructor. Nothing between the end of the decoding loop and the constructor call looks at which keys have arrived, so input without a single known key is as acceptable as complete input.

That leniency is reasonable as a default, but it leaves a caller that depends on certain keys without help. Such a caller has to inspect the finished model and work out whether a null stands for an absent key. The knowledge it wants exists for a moment in bitMask, because bit n is set once element n has been decoded. The mask is a local variable, though, so only this serializer can answer the question directly.

Take the input {"id":"a"} as a first example. The existing comment before the constructor call says that id contributes 1 to the mask and status contributes 8. The present code therefore reaches the constructor with a mask of 1, the id "a" and null for everything else. It returns that subscription normally, whether or not the caller can do anything with a subscription that has no status.

What I want is an opt-in rule with the caller naming the keys. Making some elements mandatory for everybody would be simpler, but it would reject input that is accepted today, and I have no basis for deciding which keys deserve that. A Java class in the program returns SubscriptionSerializer.INSTANCE, and whoever uses that instance has to keep getting the lenient behaviour.

So I add a function, requiring, to the object. It takes serialized names and returns another KSerializer for CCSubscription. I return a full KSerializer, not something that can only decode, because wrappers such as the library's ListSerializer take a KSerializer for their elements. A caller that reads a list of subscriptions can then apply the same rule to each item of the list.

The returned object is a small private class, RequiringSerializer, which delegates to SubscriptionSerializer and overrides only deserialize. The descriptor and serialize come from the delegate, so the key names and the written output are those of the existing serializer. I prefer this to a mutable setting on the object, because SubscriptionSerializer is a singleton and a setting changed by one caller would affect all the others.

The decoding loop should not exist twice. I move the body of deserialize into a private function, decodeSubscription, which takes the decoder and a requiredMask. The public deserialize passes 0, and RequiringSerializer passes the mask it was built with. With 0 the new check can never fire, because 0 combined by a bitwise and with anything is 0, so the lenient path ends in the same constructor call with the same arguments.

The check itself is requiredMask and bitMask.inv(), which leaves exactly the bits that are required and have not been set. It sits after the loop, since keys can arrive in any order and absence is only certain once the input has ended. It also sits before the constructor call, so no incomplete model is created when the rule is broken.

Under the new code, the same input {"id":"a"} read through requiring("id", "status") has a requiredMask of 1 or 8, which is 9. The decoded mask is 1, so the missing mask is 8 and decoding throws a SerializationException whose message ends with "status". If I read {} the same way, the missing mask is 9 and the message ends with "id, status". Input that has both keys passes the check and is built as before.

I collect all the missing names instead of stopping at the first, because a caller that fixes one key only to hit the next error learns too little from each failure. missingElementNames walks the indices of the descriptor, so the names come out in descriptor order, whatever order the caller passed them in. SerializationException is the library's general exception for bad input, so code that already catches decoding failures by that type also handles this one.

Names are resolved when requiring is called, not when input is decoded. getElementIndex returns CompositeDecoder.UNKNOWN_NAME for a name that the descriptor does not contain, and that value is negative, so shifting by it would silently produce a meaningless bit. I reject it with require, which throws IllegalArgumentException and names the offending string. A typing mistake such as userId for user_id is thus a programming error at the call, and it is not mistaken for a fault in the input.

Two edge cases deserve a sentence in the documentation. The rule concerns the presence of a key and not its content, so an empty string for status satisfies it. Calling requiring with no names gives a mask of 0 and therefore a serializer as lenient as the object itself, which is the natural reading of an empty list. Passing the same name twice is harmless, because setting a bit again does not change the mask.

The layout of bitMask now matters to more than the constructor. requiring computes its bits as 1 shl index, so the loop must keep setting bit n for element n, and I extend the comment above bitMask to say so. The descriptor's lookup functions and serialName are marked experimental in some versions of the library, so I add ExperimentalSerializationApi to the existing OptIn annotation. That needs one more import, next to the one for SerializationException.

A test should decode {"id":"a"} through the object and through requiring("id"), and expect a subscription from both. It should then expect requiring("id", "status") to fail with a message that names status and does not list id as missing, and expect {} to report both names. It should also check that an unknown name fails at the call to requiring, that an empty string counts as present, and that both serializers encode the same value to the same text. Finally, user_id is worth requiring once, because it is the last element and so uses the highest bit.

@@ -5,8 +5,10 @@
 
 import Ya.v_2
 import com.zalrelin.stomachbook.model.CCSubscription
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,13 +23,15 @@
 
 /**
  * Converts CCSubscription to and from kotlinx.serialization formats as eleven optional elements.
- * Ten of them are read as strings, including is_deleted, created_at and updated_at, while
+ * Used directly, it accepts input that lacks any of them, while the serializer returned by
+ * [requiring] rejects input that lacks one of the keys the caller has chosen.
+ * Ten of the elements are read as strings, including is_deleted, created_at and updated_at, while
  * expiry_date is the only element that goes through LocalDateTimeSerializer. The descriptor fixes
  * the key names and indices 0 to 10, which childSerializers, the decoding when and the model's
  * write$Self must all follow. Decoding sets one bit for each key it reads and passes the mask with
  * the gathered values to the model's deserialization constructor.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SubscriptionSerializer : GeneratedSerializer<CCSubscription> {
     /**
      * The count 11 must equal the number of addElement calls, because deserialize matches every
@@ -71,14 +75,57 @@
         String.serializer()
     )
 
+    /**
+     * Returns a serializer for callers that cannot use a subscription without certain keys. It
+     * writes what this object writes and reads the same input, but decoding throws
+     * SerializationException when the input lacks any of [elementNames], and the message lists
+     * every name that is missing.
+     *
+     * The names are the serialized ones, such as user_id. A name that the descriptor does not
+     * contain throws IllegalArgumentException here, before anything is decoded. Only the presence
+     * of a key counts, so an empty string satisfies the requirement, and without any names the
+     * result is as lenient as this object.
+     */
+    fun requiring(vararg elementNames: String): KSerializer<CCSubscription> {
+        var requiredMask = 0
+        for (name in elementNames) {
+            val index = descriptor.getElementIndex(name)
+            require(index != CompositeDecoder.UNKNOWN_NAME) {
+                "${descriptor.serialName} has no element named $name"
+            }
+            // Same layout as bitMask in decodeSubscription: element n owns bit n
+            requiredMask = requiredMask or (1 shl index)
+        }
+        return RequiringSerializer(requiredMask)
+    }
+
+    /**
+     * Gives the serialized names for the bits set in [missingMask], in descriptor order.
+     */
+    private fun missingElementNames(missingMask: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (missingMask and (1 shl index)) != 0 }
+            .map { index -> descriptor.getElementName(index) }
+
     override fun serialize(encoder: Encoder, value: CCSubscription) = encoder.encodeStructure(descriptor) {
         CCSubscription.`write$Self`(value, this, descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): CCSubscription = decoder.decodeStructure(
+    // No bit is required here, so every element stays optional
+    override fun deserialize(decoder: Decoder): CCSubscription = decodeSubscription(decoder, 0)
+
+    /**
+     * Decodes one subscription and throws SerializationException if an element whose bit is set in
+     * [requiredMask] does not appear in the input.
+     */
+    private fun decodeSubscription(
+        decoder: Decoder,
+        requiredMask: Int
+    ): CCSubscription = decoder.decodeStructure(
         descriptor
     ) {
-        // Bit n is set once element n has been decoded
+        // Bit n is set once element n has been decoded. requiring builds its mask with the same
+        // layout, so the two can be compared bit by bit.
         var bitMask = 0
         var id: String? = null
         var isDeleted: String? = null
@@ -119,6 +166,15 @@
             }
         }
 
+        // Keys may arrive in any order, so a required one is known to be missing only after the loop
+        val missingMask = requiredMask and bitMask.inv()
+        if (missingMask != 0) {
+            throw SerializationException(
+                "Missing required elements of ${descriptor.serialName}: " +
+                    missingElementNames(missingMask).joinToString()
+            )
+        }
+
         // Input with only id and status gives a mask of 1 or 8 = 9, which tells the constructor
         // that the other arguments are only null placeholders.
         CCSubscription(
@@ -137,4 +193,15 @@
             null
         )
     }
+
+    /**
+     * Shares the descriptor and the encoding with SubscriptionSerializer and differs only in
+     * insisting on the elements in [requiredMask] when it decodes.
+     */
+    private class RequiringSerializer(
+        private val requiredMask: Int
+    ) : KSerializer<CCSubscription> by SubscriptionSerializer {
+        override fun deserialize(decoder: Decoder): CCSubscription =
+            SubscriptionSerializer.decodeSubscription(decoder, requiredMask)
+    }
 }
